A table column accepts any numbers for its four widths. A negative width is stored and announced to listeners like a good one. A column whose minimum is 50 and maximum is 20, or whose width or preferred width lies outside its own limits, still passes the validity check, so a contradictory description only shows up later as a badly laid out table. Negative widths should be refused when they are set, leaving the column as it was. Contradictory widths should fail the validity check with a message naming the values. Zero keeps meaning "not set", and widths can still be set in any order.

The four width setters all have the same shape: remember the old value, fire a vetoable change, store, fire a property change. Nothing in that sequence looks at the number itself. Unless a listener happens to object, whatever integer arrives becomes the column's width, and the comment in setWidth says so openly, down to the example of minWidth 50 with maxWidth 20.

The second place where a bad column could be stopped is checkXoValidity, which is meant to say whether the object is meaningful. Today it throws only when the name is null. A named column with impossible widths therefore counts as valid, and the contradiction travels on to whatever lays out the table, far from the place where the mistake was made.

There are two different faults here, and they deserve different treatment. A negative width is wrong on its own, whatever the other three values are. A minimum above a maximum is wrong only as a combination, and neither number is at fault by itself. The first can be judged at the moment of setting; the second can be judged only once the column is fully described.

That is why I don't compare widths inside the setters, tempting as it is. The values arrive one call at a time. Moving a column from limits 10 and 20 to limits 50 and 80 by calling setMinWidth first passes through 50 and 20, which is a legitimate intermediate state. A setter that refused it would make correctness depend on call order, and code that fills a column from XML attributes probably has no control over that order.

I also considered clamping, so that raising the minimum would pull the width up with it. That would silently alter values the caller gave, and one setter would fire changes for several properties. The class describes a column, and its header says it has a validity check for judging the description. Reporting the contradiction there fits better than quietly rewriting what the author wrote.

For negatives, the setters already declare PropertyVetoException, so refusing with that exception adds nothing to their signatures. Callers must already deal with it, and the existing contract that a veto leaves the field untouched carries over directly. The exception needs a PropertyChangeEvent, which I build from the column, the property name and the old and new numbers, so a handler gets the event it would expect from a listener's veto.

The refusal has to come before fireVetoableChange. If listeners were asked first, they could act on a proposed value that is then thrown out by the column itself. With the check in front, no listener hears of the rejected number at all. This matters because the table model turns a column's property changes into column updates, and it should not announce an update for a width that was never accepted.

Take setWidth(-5) on a column whose width is 0. Under the present lines the vetoable change goes out, the field becomes -5, and a property change from 0 to -5 follows. Under the new lines a PropertyVetoException is thrown with the message "'width' property can't be negative : -5", its event carries 0 and -5, and getWidth still returns 0.

Now take a column named "price" with minWidth 50 and maxWidth 20. At present checkXoValidity returns normally, because the name is there. Afterwards both setters still accept their values, in either order, but checkXoValidity throws an XoValidityException saying "'minWidth' property (50) is greater than 'maxWidth' property (20)". With maxWidth raised to 80 the same column passes again.

Zero needs care. The widths are plain ints, so one that nobody has set reads 0, and a column with minWidth 50 and no maximum must not be reported as having 50 above 0. I treat 0 as not set: a zero maximum imposes no upper limit, and a zero width or preferred width is not compared with anything. The cost is that an explicit maximum of 0 cannot be told apart from a missing one, which seems acceptable for a column.

A zero minimum needs no special case. Since the setters refuse negatives, any width that gets as far as the comparison is at least 1, and so never falls below 0. The limits are inclusive: a width of 50 with minWidth 50 passes, and so does 80 with maxWidth 80. Only a value strictly outside the range fails.

The order inside checkXoValidity also matters. The missing name stays first, so a column without a name gives the same message as before even if its widths are bad too. The two limits are compared with each other next, because with 50 and 20 every set width would break one of them, and a complaint about width would point at the wrong property. Only then are width and preferredWidth tested, in that order.

The stricter check is a visible change: a column description that contradicts itself and is accepted today will be rejected wherever the validity check is run. That is the purpose, but existing IML documents probably deserve a look for sloppy limits. Copying is not affected by the new refusal, since a column can no longer hold a negative width to hand to its copy. The comments claiming that widths are unchecked, and the header's account of the setters and the validity check, become false and have to be rewritten along with the logic.

Tests should pin down each of the four setters refusing -1 with the old value kept and no listener called, and each accepting 0. For validity, they should cover 50 against 20 failing regardless of which was set first, 50 with no maximum passing, width and preferredWidth just inside and just outside each limit, and zero widths passing beside real limits. One more case should hold a null name together with contradictory limits and expect the name message.

@@ -1,17 +1,19 @@
 /*
  * Holds a table column's name, four width values, resizable flag and renderer and editor classes
- * as constrained, bound properties under the "column" XML element. Each setter first fires a
- * vetoable change, so a veto exception leaves the field untouched; it then stores the value and
- * fires a property change. When the column sits in a header watched by ImlTableModel, those
- * property changes become column-update table events. isXoPropertyToWrite chooses which properties
- * are written out, checkXoValidity demands a name, and clone copies every property into a new
- * column.
+ * as constrained, bound properties under the "column" XML element. The width setters first refuse
+ * a negative value. Each setter fires a vetoable change before it stores anything, so a veto
+ * exception of either origin leaves the field untouched; it then stores the value and fires a
+ * property change. When the column sits in a header watched by ImlTableModel, those property
+ * changes become column-update table events. isXoPropertyToWrite chooses which properties are
+ * written out, checkXoValidity demands a name and widths that do not contradict each other, and
+ * clone copies every property into a new column.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
 import com.velvotix.xotics.datamodel.XoObjectSupport;
 import com.velvotix.xotics.datamodel.XoValidityException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 public class ImlTableColumn
@@ -77,7 +79,11 @@
     }
 
 
-    /* the width values are not checked here */
+    /*
+     * A width value of zero means 'not set'. The four setters refuse negative values only. They
+     * do not compare the widths with each other, because the widths are set one by one and in any
+     * order: minWidth 50 with maxWidth 20 is accepted here and reported by checkXoValidity.
+     */
     public int getWidth()
     {
         return this.width;
@@ -87,8 +93,7 @@
     {
         // -- property : Width --
         int oldValue = this.width;
-        // No range checks are made, either here or between the widths: minWidth 50 with maxWidth
-        // 20 is accepted as is.
+        checkWidthNotNegative("width",oldValue,width);
         vetoableChangeSupport.fireVetoableChange("width",oldValue,width);
         this.width = width;
         propertyChangeSupport.firePropertyChange("width",oldValue,width);
@@ -103,6 +108,7 @@
     {
         // -- property : MinWidth --
         int oldValue = this.minWidth;
+        checkWidthNotNegative("minWidth",oldValue,minWidth);
         vetoableChangeSupport.fireVetoableChange("minWidth",oldValue,minWidth);
         this.minWidth = minWidth;
         propertyChangeSupport.firePropertyChange("minWidth",oldValue,minWidth);
@@ -117,6 +123,7 @@
     {
         // -- property : MaxWidth --
         int oldValue = this.maxWidth;
+        checkWidthNotNegative("maxWidth",oldValue,maxWidth);
         vetoableChangeSupport.fireVetoableChange("maxWidth",oldValue,maxWidth);
         this.maxWidth = maxWidth;
         propertyChangeSupport.firePropertyChange("maxWidth",oldValue,maxWidth);
@@ -131,6 +138,7 @@
     {
         // -- property : PreferredWidth --
         int oldValue = this.preferredWidth;
+        checkWidthNotNegative("preferredWidth",oldValue,preferredWidth);
         vetoableChangeSupport.fireVetoableChange("preferredWidth",oldValue,preferredWidth);
         this.preferredWidth = preferredWidth;
         propertyChangeSupport.firePropertyChange("preferredWidth",oldValue,preferredWidth);
@@ -199,6 +207,49 @@
         // Only null fails; an empty name passes.
         if(getName()==null)
             throw new XoValidityException(this,"'name' property is not set");
+
+        // The limits are compared first: when they contradict each other, every width that is set
+        // would break one of them and the message would name the wrong property.
+        if(getMaxWidth() != 0 && getMinWidth() > getMaxWidth())
+            throw new XoValidityException(this,
+                "'minWidth' property ("+getMinWidth()+") is greater than "
+                +"'maxWidth' property ("+getMaxWidth()+")");
+
+        checkWidthWithinLimits("width",getWidth());
+        checkWidthWithinLimits("preferredWidth",getPreferredWidth());
+    }
+
+    /**
+     * Check that a width lies between 'minWidth' and 'maxWidth', both included. A width or a
+     * 'maxWidth' of zero is not set and is not compared.
+     */
+    private void checkWidthWithinLimits(String propertyName, int value)
+    throws XoValidityException
+    {
+        if(value == 0)
+            return;
+        // A 'minWidth' of zero needs no test of its own: a width that is set is always positive.
+        if(value < getMinWidth())
+            throw new XoValidityException(this,
+                "'"+propertyName+"' property ("+value+") is less than "
+                +"'minWidth' property ("+getMinWidth()+")");
+        if(getMaxWidth() != 0 && value > getMaxWidth())
+            throw new XoValidityException(this,
+                "'"+propertyName+"' property ("+value+") is greater than "
+                +"'maxWidth' property ("+getMaxWidth()+")");
+    }
+
+    /**
+     * Refuse a negative value for one of the width properties. The setters call this before they
+     * fire anything, so listeners never hear of a refused value.
+     */
+    private void checkWidthNotNegative(String propertyName, int oldValue, int newValue)
+    throws PropertyVetoException
+    {
+        if(newValue < 0)
+            throw new PropertyVetoException(
+                "'"+propertyName+"' property can't be negative : "+newValue,
+                new PropertyChangeEvent(this,propertyName,oldValue,newValue));
     }
 
 
